Column listings give SQL NULL for both DECIMAL_DIGITS and NUM_PREC_RADIX on integer columns, and no radix for NUMERIC or FLOAT. Tools that read these fields cannot interpret such columns as numbers. Integer columns should report zero fractional digits, and all numeric columns radix 10.

For decimal digits, the present code calls c.getScale() for a fixed set of types, and everything that falls to the default branch gets td.setNull(). BIGINT, INTEGER, SMALLINT and TINYINT land there, although the number of fractional digits of an integer is known: it is zero. The radix has a similar gap. Its comment says that 10 is reported only for REAL, DOUBLE and DECIMAL, and that even NUMERIC gives SQL NULL. A client that uses the radix to interpret the column size has nothing to go on for the most ordinary numeric columns.

For the integer types I set a literal 0 rather than adding them to the labels that use c.getScale(). What the scale holds for an integer column is decided in ColumnInfo, and I would have to check that it is never a filler value; zero is right by definition. For the radix I extend the existing list, because 10 is already the answer for the approximate types REAL and DOUBLE, so FLOAT belongs with them and NUMERIC belongs with DECIMAL. This assumes that the precision is counted in decimal digits, which is probably so but worth confirming.

An INTEGER column today yields NULL for decimal digits and NULL for radix; afterwards it yields 0 and 10. A NUMERIC column goes from a NULL radix to 10, and nothing I add touches its decimal digits. A VARCHAR column matches none of the new labels, so it keeps NULL in both cells. I leave BIT and BOOLEAN out on purpose, since they are not quantities with digits.

Callers that treat a NULL radix as a sign of a non-numeric column will notice the difference, and that is the intent. The radix comment has to change, because it names NUMERIC as a NULL case. A test should pin both cells for each of the four integer types, the radix for NUMERIC and FLOAT, and NULL in both for a character type, checking wasNull-style behaviour so that a real 0 is told apart from NULL.

@@ -120,6 +120,13 @@
 					case java.sql.Types.TIMESTAMP:
 						td.setInt(c.getScale() );
 						break;
+					case java.sql.Types.BIGINT:
+					case java.sql.Types.INTEGER:
+					case java.sql.Types.SMALLINT:
+					case java.sql.Types.TINYINT:
+						// integer types never have fractional digits
+						td.setInt( 0 );
+						break;
 					default:
 						td.setNull();
 						break;
@@ -129,9 +136,15 @@
 				int dt;
 				td = dataFactory.getTypeHandler4();
 				dt = c.getType();
-				// A radix of 10 is reported only for REAL, DOUBLE and DECIMAL; other types,
-				// including NUMERIC, give SQL NULL.
+				// A radix of 10 is reported for all numeric types, including the integer types;
+				// other types give SQL NULL.
 				switch( dt ) {
+					case java.sql.Types.BIGINT:
+					case java.sql.Types.INTEGER:
+					case java.sql.Types.SMALLINT:
+					case java.sql.Types.TINYINT:
+					case java.sql.Types.FLOAT:
+					case java.sql.Types.NUMERIC:
 					case java.sql.Types.REAL:
 					case java.sql.Types.DOUBLE:
 					case java.sql.Types.DECIMAL:
